The picture-in-picture setting on the settings screen can end up contradicting itself. Changing it through the auto-enter intent moves the switch but never saves the choice, so the old value can come back the next time the settings state is built. When the user answers a permission request, the screen also keeps its previous idea of whether picture-in-picture is permitted, even right after permission was granted. Every change to the setting should be remembered, and after either answer the screen should show the current permission. Tracking and the denial message should stay as they are.

The PiP setting lives in two places: `pipEnabled` in the screen state, and the `pip_enabled` key in the `assist_pip_prefs` file that `initialState` opens. The two only agree if every branch of `handle` that changes the first also writes the second. `PipEnabledChanged` does both when it accepts a change, and so does a granted `PipEnableRequested`. `PipAutoEnterChanged` only calls `mutableState.update`, so the saved value stays behind. The comment in `initialState` even speaks of three branches writing this key, which suggests that the third write was meant to exist.

A concrete case shows the effect. Suppose the file holds true, the state has `pipEnabled` true, and `PipAutoEnterChanged` arrives with `enabled` false. Today the state becomes false while the file still holds true, so the next view model built from that file probably starts with the switch on again. With the fix, the file and the state both hold false. The opposite direction fails in the same way today and is cured by the same write.

The second problem is in `PipEnableRequested`. The granted path sets `pipEnabled` to true and does not touch `pipPermitted`. Take a state with `pipEnabled` false and `pipPermitted` false, and an intent with `granted` true. The result today is `pipEnabled` true with `pipPermitted` still false, so the screen holds an enabled feature that it believes is forbidden, just after the user allowed it. Once the branch asks `DeviceUiHelpers.isPictureInPictureAllowed` and the helper answers true, both flags are true. The denied path has the mirror problem: if `pipPermitted` was true from an earlier check, a denial leaves it true until something else refreshes it.

I could set `pipPermitted` directly from `event.granted`, but the other PiP branches treat the helper as the source of truth for permission, and `PipEnabledChanged` writes the value it has just checked next to `pipEnabled`. Asking the helper once, before the branch splits, keeps that convention and covers both outcomes. I could also refuse to enable when `granted` is true but the helper answers false. That would change which requests succeed, and the helper might lag behind a fresh grant, so I keep honouring the grant and only record what the helper says. An enabled choice with a missing permission is then at least shown truthfully.

For the saving, a third copy of the `getSharedPreferences` chain would work, but copied file and key names are exactly what makes a forgotten write easy to overlook. A small private function, `savePipEnabled`, gives `handle` one place that knows them, and the three branches call it. It keeps the same file, key and `apply` call, so values that are already stored remain valid. The comment in `initialState` has to point to that function instead of counting branches.

I leave the permission check out of `PipAutoEnterChanged`. That intent carries only the new choice, and it accepts the choice unconditionally today, whereas a permission answer is itself news about the permission. I also add no analytics there, since the branch tracks nothing now. Whoever sends this intent may already store the value itself, which still has to be checked. If so, the extra write repeats the same boolean and does no harm.

One side effect is worth knowing. `PipPermissionRefreshed` logs only when the helper's answer differs from the state. After a permission answer the state is already up to date, so a refresh that follows with the same answer stays silent where it might have logged before. Nothing changes for the code that uses this class: `PipPermissionChecker` holds a `SettingsViewModel` in a field and `ScreenRouter` obtains one through `koinViewModel`, and neither the constructor nor any public member is affected.

Tests should pin down that `PipAutoEnterChanged` with false, and then with true, leaves the same value in the state and under `pip_enabled`. With the helper answering true, a granted request must turn a false `pipPermitted` into true along with `pipEnabled`. With the helper answering false, a denied request must set `pipPermitted` to false, leave `pipEnabled` and the stored value untouched, and still launch `ShowPipError`. A granted request while the helper answers false should save true and report `pipPermitted` as false.

@@ -48,8 +48,8 @@
             ""
         }
         val keepScreenAwake = FileErrorKt.isKeepScreenAwake(context)
-        // PiP uses its own private file rather than the preference store, and handle writes this
-        // same file and key in three branches.
+        // PiP uses its own private file rather than the preference store. handle writes this same
+        // file and key through savePipEnabled, in every branch that changes pipEnabled.
         val pipPrefs = context.getSharedPreferences("assist_pip_prefs", Context.MODE_PRIVATE)
         // An older build stored the PiP flag in the session prefs; carry it over once.
         val pipEnabled = if (!pipPrefs.contains("pip_enabled") &&
@@ -253,8 +253,7 @@
                         ActionLauncher(this@SettingsViewModel, PipPermissionBlocked).run()
                     }
                 } else {
-                    context.getSharedPreferences("assist_pip_prefs", Context.MODE_PRIVATE)
-                        .edit().putBoolean("pip_enabled", event.enabled).apply()
+                    savePipEnabled(event.enabled)
                     // pipPermitted is written together with pipEnabled, so the state carries the
                     // value just checked.
                     mutableState.update { it.copy(pipEnabled = event.enabled, pipPermitted = pipPermitted) }
@@ -262,7 +261,12 @@
                     logger?.d("SettingsVM", "PiP auto-enter changed to ${event.enabled}")
                 }
             }
-            is PipAutoEnterChanged -> mutableState.update { it.copy(pipEnabled = event.enabled) }
+            is PipAutoEnterChanged -> {
+                // Saved like the other PiP changes, so the choice survives the next start. The
+                // permission is not checked here and pipPermitted keeps its value.
+                savePipEnabled(event.enabled)
+                mutableState.update { it.copy(pipEnabled = event.enabled) }
+            }
             is PipPermissionRefreshed -> {
                 // Logs only when the answer differs from the current state, but writes the new
                 // value either way.
@@ -273,15 +277,18 @@
                 mutableState.update { it.copy(pipPermitted = newPermitted) }
             }
             is PipEnableRequested -> {
-                // A granted request saves true and sets pipEnabled without asking DeviceUiHelpers
-                // again. A denied one changes no state and only launches ShowPipError with the
+                // DeviceUiHelpers is asked on either outcome, since the user's answer may have made
+                // the pipPermitted value in state stale. A granted request saves true and sets
+                // pipEnabled together with the fresh value. A denied one leaves pipEnabled and the
+                // saved choice alone, updates only pipPermitted and launches ShowPipError with the
                 // localized permission message.
+                val pipPermitted = DeviceUiHelpers.isPictureInPictureAllowed(context)
                 if (event.granted) {
-                    context.getSharedPreferences("assist_pip_prefs", Context.MODE_PRIVATE)
-                        .edit().putBoolean("pip_enabled", true).apply()
-                    mutableState.update { it.copy(pipEnabled = true) }
+                    savePipEnabled(true)
+                    mutableState.update { it.copy(pipEnabled = true, pipPermitted = pipPermitted) }
                     (analytics as AnalyticsManager?)?.trackEvent("PIP_ENABLED-Settings")
                 } else {
+                    mutableState.update { it.copy(pipPermitted = pipPermitted) }
                     val effect = ShowPipError(context.getString(R.string.settings_error_pip_permission))
                     ScopeUtils.scopeOf(this).launch {
                         ActionLauncher(this@SettingsViewModel, effect).run()
@@ -327,5 +334,14 @@
         }
     }
 
+    /**
+     * Saves the PiP choice under the file and key that initialState reads. Every branch of handle
+     * that changes pipEnabled calls this, so the state and the saved value stay the same.
+     */
+    private fun savePipEnabled(enabled: Boolean) {
+        context.getSharedPreferences("assist_pip_prefs", Context.MODE_PRIVATE)
+            .edit().putBoolean("pip_enabled", enabled).apply()
+    }
+
     companion object
 }
